When a demo device is handed a packet, the caller cannot tell what became of it. A packet that is too short, one meant for another SSID and one that fails with an exception all end in the same silence. A device type without a responder still posts a reply with empty data, which looks like a normal answer. After handling a packet, the handler should let its caller read which of these cases occurred, or that a proper reply was posted. Existing calls, replies and the printing of exceptions must stay as they are.

PacketHandler is a function object of type () -> Unit, so invoking it gives nothing back. A payload of 15 bytes or fewer leaves through a bare return. A payload that does not match the device's SSID falls past the if block, which has no else. An exception is printed by the catch block and goes no further. For the code that made the call, these three endings are identical.

The fourth case is less obvious. When the device's type has no branch in the when expression, the else branch yields an empty string, and that string goes into the reply under "data" and is posted like any other. From outside, this looks like a successful exchange, although no responder ran. Someone adding a new device type to the demo would have to read the posted JSON to notice that the type is not handled, and even then an empty string could have come from a real responder.

I want the handler to record the result of each call in a property that can be read from outside but set only by the class itself. An enum fits, because the endings are few and exclude one another: TOO_SHORT, NOT_ADDRESSED, REPLIED, NO_RESPONDER and FAILED. The property is null until a call has finished, so a handler that has never been invoked cannot be mistaken for one that ignored its packet. If the same handler is invoked again, the new result replaces the old one.

The most direct alternative is to have invoke return the result, but the class implements () -> Unit, and changing that supertype could break code that passes a handler where such a function is expected. A callback parameter in the constructor would also work. However, it would run foreign code inside or next to the try block, and I would then have to decide what an exception from that callback means. A property avoids both problems. DemoDevice creates the handler and invokes it in one expression, PacketHandler(message, this)(), and that expression keeps compiling because the constructor does not change.

For the missing responder I do not want to test whether statMessage is empty. A responder may legitimately return an empty string, and such a call should still count as REPLIED. Only the else branch knows for certain that no responder exists, so a local flag, hasResponder, starts as true and is cleared there. The branch still evaluates to the empty string, so the posted JSON is the same as today.

The order of the assignments matters. REPLIED or NO_RESPONDER is set only after postValue returns, so an exception from a responder or from posting ends in the catch block and gives FAILED. In the catch block I set the property before printing the stack trace, and the printing itself stays. The catch takes any Throwable, so FAILED covers a malformed message as well as a responder that throws. I see no need to split it further, since the printed trace already tells those apart.

Two inputs show the difference. With a payload of exactly 15 bytes, the condition buffer.size <= 15 holds, and the present code returns without a trace; with the new code it returns just the same, and outcome is TOO_SHORT. With the message "abc", JSONObject(message) throws, and today the only sign is the printed stack trace. Afterwards the trace is still printed and outcome is FAILED. A payload of 16 bytes passes the length check, so if it does not end with the device's SSID in the decimal form that the regex searches, the result is NOT_ADDRESSED.

The assignment happens synchronously within invoke, so the thread that made the call can read the property as soon as the call returns. I do not make it volatile, because reading it from another thread while a call is still running would not give a meaningful answer anyway. The outcome also says nothing about delivery: REPLIED means that the reply was posted to alertEvents, and whether an observer then sends it is outside this class. The comment on the enum value therefore speaks of posting rather than sending.

Tests should pin down each of the five values, with the boundary between 15 and 16 bytes checked from both sides. One test should use a device type that the when expression does not list and assert both NO_RESPONDER and that a reply with empty data is still posted, since that reply must not disappear. Another should invoke one handler twice and check that the property reflects the second call, and that it is null before the first. Because postValue delivers asynchronously, the tests that look at the reply probably need a rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * JSON that DiscoveryListener builds and checks whether the payload is addressed to this device's
  * SSID. If it is, it builds a reply from the responder for the device's type and posts it to
  * alertEvents, where ObserverSetup's observer sends it back over UDP. Any exception is printed and
- * the packet is dropped.
+ * the packet is dropped. After a call, the outcome property tells which of these cases occurred, so
+ * that a caller can tell an ignored packet from a failed or an answered one.
  */
 package com.brideto.data.local.models
 
@@ -14,6 +15,29 @@
     private val message: String,
     private val device: DemoDevice
 ) : () -> Unit {
+    // The ways in which a call can end.
+    enum class Outcome {
+        // The payload has 15 bytes or fewer and was ignored.
+        TOO_SHORT,
+
+        // The payload does not end with this device's SSID and was ignored.
+        NOT_ADDRESSED,
+
+        // The responder for the device's type built a reply, and the reply was posted.
+        REPLIED,
+
+        // The device's type has no responder, so a reply with empty data was posted.
+        NO_RESPONDER,
+
+        // An exception was thrown and printed, and the packet was dropped.
+        FAILED
+    }
+
+    // How the most recent call ended. It is null until the first call has finished, and each
+    // further call replaces it.
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke() {
         try {
             val message = JSONObject(message)
@@ -24,7 +48,10 @@
             val buffer = data.toByteArray(Charsets.ISO_8859_1)
             // Packets of 15 bytes or fewer are ignored, so the smallest packet handled has 16
             // bytes.
-            if (buffer.size <= 15) return
+            if (buffer.size <= 15) {
+                outcome = Outcome.TOO_SHORT
+                return
+            }
             // Each signed byte becomes its decimal text with no separator, so the bytes 1, -2, 65
             // give "1-265".
             val bleStr = buffer.joinToString("")
@@ -33,6 +60,9 @@
             val ssidRegEx = DeviceConnector.escape(device.ssid) + "$"
             // Only answer packets addressed to this device's SSID
             if (Regex(ssidRegEx).containsMatchIn(bleStr)) {
+                // Cleared by the dispatch below when the type is not listed there. An empty reply
+                // alone would not prove that, since a responder may return "" as well.
+                var hasResponder = true
                 // This is set before dispatch, so it holds the last matched SSID even when the
                 // type has no responder.
                 DemoDevice.activeSsid = device.ssid
@@ -66,13 +96,20 @@
                     DeviceType.WALLSWITCH -> device.toggleAndReportDelayed(buffer)
                     DeviceType.WALLSWITCHB -> device.toggleAndReportDelayed(buffer)
                     DeviceType.LANBEZO_SENSOR -> device.lanbezoStateResponse(buffer)
-                    else -> ""
+                    else -> {
+                        hasResponder = false
+                        ""
+                    }
                 }
                 data.put("data", statMessage)
                 // The port is echoed so that the reply is sent back to the sender's port number.
                 DemoDevice.CREATOR.alertEvents.postValue(data.toString())
+                outcome = if (hasResponder) Outcome.REPLIED else Outcome.NO_RESPONDER
+            } else {
+                outcome = Outcome.NOT_ADDRESSED
             }
         } catch (e: Throwable) {
+            outcome = Outcome.FAILED
             e.printStackTrace()
         }
     }
